Settings are only read when the nested data object is a JSONObject or a JSON string. When the host keeps this data as a plain Map, nothing is read and the result comes back empty. Map-backed data should yield the same fields as the JSON forms.

Today `collectInfo` walks three reflected fields down to `dataObj` and then makes `appVersionObj` in one of two ways. If `dataObj` is a JSONObject it is cast. If it is a String it is parsed with `new JSONObject(...)`. Any other type leaves `appVersionObj` null, so the block that reads the flags is skipped and the method returns the empty `result`.

Plenty of code keeps structured settings in a `Map` instead of a JSON type. A HashMap holding the same keys as the JSON object gives `{}` today, and a caller cannot tell that apart from "no data".

I want one small private helper that turns the raw data object into a JSONObject or returns null. `collectInfo` then makes a single call to it. This keeps the two existing cases exactly as they are, including the `emptyString(1557482492)` call in the JSONObject branch, and adds a third case for `Map` through the `JSONObject(Map)` constructor. I prefer this to a third inline `if`, because the conversion rules then sit in one place and the flag-reading block stays unchanged. On Android that constructor wraps nested values, so a nested Map under the ext-info key should still come back from `optJSONObject`, and the fallback path for `extInfoStr` keeps working. This is probably true of the org.json build in use, but it still has to be checked.

There are edge cases. A Map with a null key makes the constructor throw. The helper declares `throws Exception`, and the caller already catches Throwable and returns `result`, which matches how a malformed JSON string behaves today. Order and behaviour for JSONObject and String inputs are unchanged. Any other type still yields null, so the method still falls through to `noopPlaceholder` and returns the empty map. A test should check three things: a Map-backed data object gives the same five entries as the same content given as a JSONObject, an Integer data object still gives an empty map, and a String data object is still parsed.

@@ -44,14 +44,7 @@
             }
             emptyString(-39559812);
             Object dataObj = ReflectUtils.getField(config2Obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            JSONObject appVersionObj = null;
-            if (dataObj instanceof JSONObject) {
-                emptyString(1557482492);
-                appVersionObj = (JSONObject) dataObj;
-            }
-            if (dataObj instanceof String) {
-                appVersionObj = new JSONObject((String) dataObj);
-            }
+            JSONObject appVersionObj = toJsonObject(dataObj);
             if (appVersionObj != null) {
                 longPlaceholder("", 0.96927583f);
                 String isEnable = appVersionObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,6 +74,26 @@
         return result;
     }
 
+    /**
+     * 将数据对象转换为JSONObject，支持JSONObject、JSON字符串以及Map
+     *
+     * @param dataObj 反射取得的数据对象
+     * @return 转换后的JSONObject；类型不支持时返回null
+     */
+    private static JSONObject toJsonObject(Object dataObj) throws Exception {
+        if (dataObj instanceof JSONObject) {
+            emptyString(1557482492);
+            return (JSONObject) dataObj;
+        }
+        if (dataObj instanceof String) {
+            return new JSONObject((String) dataObj);
+        }
+        if (dataObj instanceof Map) {
+            return new JSONObject((Map<?, ?>) dataObj);
+        }
+        return null;
+    }
+
     public static String blankPlaceholder(boolean flag, String text, float ratio) {
         return "";
     }
